When a file download fails, whether from an error status, a failed send or a failed move into place, the temporary file it was written to is never removed. Repeated failed downloads therefore fill the temp directory. Any temp file that does not become the output should be cleaned up.

When a request names an output file, sendSync creates a temp file with File.createTempFile and points the Http output at it. It moves that file onto outputFile only when the status is below 300 and renameTo succeeds. Every other path leaves the temp file where it is. These paths are a status of 300 or more (errorCode -1), any exception from http.send (errorCode -2), and a failed rename that throws "Can't rename ..." (errorCode -2). `tempFile` is declared inside the try block, so nothing after the catch can reach it. Blob downloads in the update manager go through this path, and that code probably downloads many files in a row, so the leftovers build up.

I want to declare `tempFile` before the try and add a finally block that deletes it if it still exists. I prefer this to deleting it separately in the else branch and in the catch, because one finally covers all three failure paths, including a rename that throws. After a successful rename nothing exists at the temp path any more. The `exists()` check then skips the delete, so success behaves exactly as it does now. I also considered creating the temp file next to outputFile so that renameTo is less likely to fail across filesystems. That is a separate concern, and it would change where partial downloads land, so I leave it out.

Edge cases: if createTempFile itself throws, `tempFile` is still null and the finally does nothing. If the rename succeeds but parseResponse then throws, outputFile has already been replaced and the temp path is gone, so that behaviour stays as it is. A failed delete is only logged with LOG.warning, matching how the file reports other non-fatal trouble, and it does not change the Response. Errorcodes, messages and data stay exactly as they are. I update the existing comment about the temp file to mention the cleanup.

For example, a download that gets a 404 today returns errorCode -1 with the status message and leaves a file such as http…tmp in the temp directory. With the finally it returns the same errorCode -1 and the file is gone. A rename failure returns -2 with the "Can't rename" message in both cases, but the temp file no longer remains. A test should pin down that no temp file remains after a non-2xx response, and that outputFile still receives the content on success.

@@ -149,13 +149,13 @@
         if (includeRequest) {
             response.input = request;
         }
+        File tempFile = null;
         try {
 
             // Downloads go to a temp file that is moved onto outputFile only on success, so an
             // error status leaves outputFile untouched. If createTempFile throws, the result is
-            // errorCode -2.
+            // errorCode -2. A temp file that is not moved is deleted in the finally below.
             File outputFile = request.getOutputToFile();
-            File tempFile = null;
             if (outputFile != null) {
                 tempFile = File.createTempFile("http", "tmp");
                 http.setOutput(tempFile);
@@ -186,6 +186,13 @@
             // Any exception from sending, renaming or parsing gives -2, and data stays unset.
             response.errorCode = -2;
             response.errorMessage = ex.getMessage();
+        } finally {
+            // On an error status or an exception the download never reaches outputFile, so the
+            // temp file would otherwise stay behind in the temp directory. After a successful
+            // rename nothing exists at its path any more.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.warning("Can't delete " + tempFile.getPath());
+            }
         }
 
         if (response.errorCode != 0) {
